Publishing a sport, entertainment or game date repeats the same request and success handling three times. The three copies differ only in the category number and in which of three neighbouring positions, in a long row of nulls, holds the user's choice. A miscounted null would compile and file the choice under the wrong field, and any change to the shared fields has to be made three times. Keep this request in one place for these three categories. The public publish methods, the values sent to the server and the handling after a successful publish must stay exactly as they are.

publishSportDate, publishEntertainmentDate and publishGameDate each build the whole publishDate call themselves and then pass an anonymous DataCallback whose onSuccess calls view.publishSuccess. Compared side by side, the three bodies have the same second slot (null), the same order of location, time, spend, gender, description and image, and the same callback. Only two things vary: the category number, which is 4, 5 or 6, and the slot that carries the user's choice, which is 13, 14 or 15.

The cause of the awkwardness is the purely positional call. To check that entertainment really lands in slot 14, a reader has to count five nulls in front of it on its line and then compare that with the neighbouring methods. The compiler is no help here, because these slots accept both null and a String, so a value that is one position off still compiles. Three copies mean three rows to count, and three places to touch if the shared fields ever change.

I move the request into one private method, publishActivityDate. It takes the category, the six common fields, and then sport, entertainment and game as nullable parameters that default to null. Its publishDate call names those three side by side in slots 13 to 15, so the mapping from field to slot is written once. Each public method becomes a single call that passes its number and its own field by name, for example game = game. Naming that argument matters because all the parameters after category are strings, and a positional value there could slip into the wrong field just as easily as before.

I considered sharing only the DataCallback object. That would remove some lines, but it would leave the three rows of nulls, which are the fragile part. I also considered one value parameter plus a slot index. That would need a branch to decide where the value goes, and the call site would again depend on a bare number. Nullable named parameters need no branch, because whatever is not passed is simply null in its slot.

Take publishSportDate with sport "tennis", time "Saturday", location "park", spend "AA", gender "any", image "a||b" and description "hi". Today the call sends 4, null, "park", "Saturday", "AA", "any", "hi", "a||b", then four nulls, "tennis" in slot 13, and nulls in all remaining slots. With the shared method, category is 4 and sport is "tennis", while entertainment and game keep their null defaults, so the same 26 values go out in the same order. With game "chess", slots 13 and 14 are null and "chess" sits in slot 15 under category 6, exactly as it does now.

The order of the common fields deserves care. The public methods receive time before location and image before description, while publishDate wants location before time and description before image. I keep the public order in the parameter list of the shared method, so the three calls read like the signatures above them, and the swap happens only inside the request. The type parameter is unused in the three methods today, and I leave it in the signatures so that callers are unaffected.

The category number now travels through an Int parameter instead of being a literal in the call. A literal would also fit a Long parameter, whereas an Int variable would not. The first parameter of publishDate is probably an Int, but its declaration in the API interface still has to be checked. PublishAppointmentActivity creates the presenter with itself as the view, and since the constructor and the public signatures do not change, nothing needs to be adapted there.

A test should pin down the complete argument list for each of the three methods, using a different string for every field so that a swap of time and location or a shifted slot shows up. It should also check that a successful response calls publishSuccess on the view once. Because the request goes through RetrofitHelper.getInstance() and RxJavaHelper.getInstance(), such a test probably needs those two singletons replaced with mocks. The existing comments on categories 4, 5 and 6 still describe the right slots, so they can stay.

@@ -104,46 +104,19 @@
      * Category 4 puts sport in slot 13 and leaves all other category slots null.
      */
     fun publishSportDate(type: String, sport: String, time: String, location: String, spend: String, gender: String, image: String, description: String) {
-        RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.publishDate(4, null, location, time, spend, gender, description, image,
-                        null, null, null, null, sport, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null),
-                object : DataCallback<BaseBean>(view.viewContext) {
-                    override fun onSuccess(response: BaseBean) {
-                        view.publishSuccess()
-                    }
-                })
-
+        publishActivityDate(4, time, location, spend, gender, image, description, sport = sport)
     }
     /**
      * Category 5 puts entertainment in slot 14.
      */
     fun publishEntertainmentDate(type: String, entertainment: String, time: String, location: String, spend: String, gender: String, image: String, description: String) {
-        RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.publishDate(5, null, location, time, spend, gender, description, image,
-                        null, null, null, null, null, entertainment, null, null, null, null,
-                        null, null, null, null, null, null, null, null),
-                object : DataCallback<BaseBean>(view.viewContext) {
-                    override fun onSuccess(response: BaseBean) {
-                        view.publishSuccess()
-                    }
-                })
-
+        publishActivityDate(5, time, location, spend, gender, image, description, entertainment = entertainment)
     }
     /**
      * Category 6 puts game in slot 15.
      */
     fun publishGameDate(type: String, game: String, time: String, location: String, spend: String, gender: String, image: String, description: String) {
-        RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.publishDate(6, null, location, time, spend, gender, description, image,
-                        null, null, null, null, null, null, game, null, null, null,
-                        null, null, null, null, null, null, null, null),
-                object : DataCallback<BaseBean>(view.viewContext) {
-                    override fun onSuccess(response: BaseBean) {
-                        view.publishSuccess()
-                    }
-                })
-
+        publishActivityDate(6, time, location, spend, gender, image, description, game = game)
     }
     /**
      * Category 7 has no type or gender parameter, so the gender slot is null. The marriage fields
@@ -177,4 +150,21 @@
                 })
 
     }
+
+    /**
+     * The shared request of categories 4 to 6, which differ only in the category number and in
+     * which of slots 13 to 15 is filled. A field that is not passed leaves its slot null.
+     */
+    private fun publishActivityDate(category: Int, time: String, location: String, spend: String, gender: String, image: String, description: String,
+                                    sport: String? = null, entertainment: String? = null, game: String? = null) {
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.publishDate(category, null, location, time, spend, gender, description, image,
+                        null, null, null, null, sport, entertainment, game, null, null, null,
+                        null, null, null, null, null, null, null, null),
+                object : DataCallback<BaseBean>(view.viewContext) {
+                    override fun onSuccess(response: BaseBean) {
+                        view.publishSuccess()
+                    }
+                })
+    }
 }
